When the confirm button closes this coupon alert, the calling screen is never told. It cannot refresh its coupon list or run follow-up work at that moment. Callers should be able to react once the user confirms, whether or not a redemption number was given.

Today the confirm button's click handler first checks FastClickUtils.canClick(), then dismisses the popup. When the redemption number is not empty, it also opens PromotionDetailUsed with that number under the key "redemptionNo". Nothing else happens. The anonymous listener is created inside setData and is private to the popup, so a caller has no way to learn that the user confirmed. The home screen builds the alert, calls setData with its values and lets go of it. If that screen needs to reload coupons or clear some state after confirmation, it has no hook to do it from.

I want an optional callback on the popup: a small nested OnConfirmListener interface with a single onConfirm(String redemptionNo) method, a private field and a public setter. I am not adding an extra parameter to setData. That would touch every existing call. It would also tie the callback to a method that rebuilds the click listener on every call. A separate field is read when the button is clicked, so it survives repeated setData calls and works whether the caller sets it before or after setData. I am also not exposing the Button. That would let callers replace the built-in dismiss and navigation behaviour.

The callback runs after dismiss() and after the optional openScreen call. By then the dimmed window is restored and any navigation has started. It runs for both empty and non-empty numbers and receives the number exactly as captured, which may be null. A tap rejected by canClick returns early, so the callback does not fire for it. When no listener is set, the null check keeps behaviour exactly as it is now. A test should cover that a confirm with "R123" opens the screen and then delivers "R123" to the listener. It should also cover that a dropped fast click delivers nothing.

For example, setData(true, "Done", "") followed by a confirm tap currently only dismisses. With a listener set, it dismisses and then calls onConfirm(""). With "R123", it dismisses, opens PromotionDetailUsed with redemptionNo R123, and then calls onConfirm("R123").

@@ -30,6 +30,22 @@
     TextView couponAlertText;
     @BindView(R.id.coupon_alert_confirm_icon)
     Button confirmButton;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the confirm button has dismissed the popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String redemptionNo);
+    }
+
+    /**
+     * The listener is kept across setData calls; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public CouponAlertView(Activity activity, View contentView, int width, int height) {
         super(activity, contentView, width, height);
@@ -71,6 +87,10 @@
                     param.put("redemptionNo", redemptionNo);
                     BNLinking.openScreen(activity, "PromotionDetailUsed", param);
                 }
+                // Runs after any navigation, whether or not a number was given.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(redemptionNo);
+                }
             }
         });
     }
